While the user is editing middle categories, the system Back button takes no notice of edit mode. The only control on the screen that ends editing is the complete menu item, so a Back press meant as "stop editing" goes to the host and probably closes the whole screen.

Back should first end edit mode and keep the user on the list, with the title, rows and menu showing select mode again, and it should be recorded in the same way as tapping complete. When edit mode is off, Back must behave as it does today.

Edit mode on this screen is a temporary state on top of the category list. The edit menu item switches it on through categorySelectViewModel.enableEditMode(), the complete item switches it off through disableEditMode(), and the header comment says onStop turns it off too. Back has no part in any of this. On Android, users expect Back to undo the most recent layer first, and here the most recent layer is edit mode, not the screen.

The cause is simple: this fragment never registers anything with the activity's back handling. When editMode is true and the user presses Back, the press goes straight to the host. The host probably finishes or pops the fragment, onStop then clears edit mode, and the user has lost their place in the list when all they wanted was to stop editing.

The platform's own tool for this is OnBackPressedCallback, added to the activity's onBackPressedDispatcher. The fragment already works with an AndroidX activity, so this adds no new library, only an import. The alternative would be for the host activity to ask the fragment whether it wants the press. That would spread one screen's rule over two classes and would need a contract between them that does not exist today.

The important part is when the callback is enabled. It starts disabled, and the editMode observer in onCreateView sets it to isEditMode == true. That observer already decides between edit and select mode for the title and the adapter, so the back handling follows the same value and cannot drift from what is on screen. I set it above the MfBaseActivity check, because that check returns early and only matters for the toolbar. Back should follow edit mode even if the host is some other activity type.

I register the callback with viewLifecycleOwner, not for the lifetime of the fragment. The dispatcher then only offers it presses while the view is started, and drops it when the view is destroyed. If the view is built again, the same callback object is added again and the observer sets its enabled state from the current value. A registration without an owner would have to be undone by hand and could take Back presses while another screen is in front.

Take editMode true and one Back press. Under the present lines nothing here reacts and the press goes on to the host. Under the new lines the callback is enabled, so handleOnBackPressed runs, turns itself off and calls leaveEditMode(), which calls disableEditMode() and sends the "middle_category_edit_off" record. The observers then bring back the select title, the adapter's select mode and the edit item. A second Back press finds the callback disabled and goes to the host as it does now.

Now take editMode false, or null before anyone has set it. The comparison isEditMode == true gives false for both, so the callback stays disabled and Back is handled exactly as before. In the menu observer a null still returns early and leaves the two items alone. Someone who never touches the edit item will see no difference at all.

I disable the callback inside handleOnBackPressed and do not wait for the observer. Whether disableEditMode() changes the LiveData at once or posts the change is the view model's business, and I do not want to depend on it. If the change were posted, two quick presses could both be taken for one edit session, and the off record would be sent twice. When the observer does run, it sets the same false value again, which does no harm.

Back and the complete item should mean the same thing, so they share leaveEditMode(). Today the complete handler has the disable call and the log call written out inline, and copying that into the callback would give two versions to keep equal. Including the record is a deliberate choice: edit mode being switched on is logged, and a user who ends it with Back has ended it just as explicitly as one who taps complete. This means that "middle_category_edit_off" is now also sent for a Back press, under the same "click" action. Whoever reads those figures should know that.

The log call itself is the same in both menu handlers apart from the param string, so sendEditModeLog takes that string and keeps the rest in one place. The fragment name, the action and the two param values stay as they are today. onStop does not go through leaveEditMode(), so leaving the screen some other way is still not recorded as an edit-off action.

Menu visibility needs more care, because Back ends edit mode without a menu object in hand. The observer registered against requireActivity() already covers that: it gets the new false value and shows the edit item again. But the rule for which item is visible is now written three times, once in each handler and once in that observer, and the result after Back has to match the result after complete. I fold it into showEditModeItems(menu, isEditMode). With true it hides edit and shows complete, which is what the edit handler does by hand; with false it does the reverse, which is what the complete handler does. The handlers keep switching the items straight away as they do now.

One thing still has to be checked in the host. If CategorySelectActivity overrides onBackPressed without calling through to super, the dispatcher never sees the press and this has no effect. The toolbar's up arrow probably goes through the host as well, and I leave it alone: the need here is the Back button, and an arrow that leaves the screen is a fair reading of up. The host opens the income list with id 1 and the flag true, and since the callback depends only on editMode, that list gets the same behaviour as the outgo lists.

Another case worth checking is a second fragment added on top without stopping this one. The callback would then still be enabled while covered, and because the latest callback is asked first, it could take a Back press meant for the fragment above. A replace, or a separate activity, stops this view and avoids the problem. I expect one of those is what happens, but it is worth trying the add and change flows from edit mode by hand.

A test should pin down the transitions. With edit mode on, dispatching Back once leaves the fragment in place, sets editMode to false, shows the edit item, hides complete and sends exactly one off record; dispatching it again reaches the next handler. With edit mode off or null, the first press reaches the next handler and nothing is logged. Tapping complete must still give the same end state as Back, and after tapping it the callback must be disabled, so that the following press leaves the screen.

@@ -4,8 +4,8 @@
  * come from the arguments that newInstance builds. If the view model has no categories yet, the
  * fragment starts a load and fills the adapter once, on the first emission; otherwise it fills the
  * adapter at once. Edit mode is held in the view model: the menu's edit and complete items switch
- * it, observers keep the toolbar title, adapter mode and menu items in step, and onStop turns it
- * off.
+ * it, the system Back button ends it before it can leave the screen, observers keep the toolbar
+ * title, adapter mode and menu items in step, and onStop turns it off.
  */
 package com.bralator.android.ui.fragment.manualinput
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,6 +54,19 @@
      * using the same activity and factory; it stays unset if onCreate runs without an activity.
      */
     private lateinit var categorySelectViewModel: CategorySelectViewModel
+
+    /**
+     * Takes the system Back button while edit mode is on. The editMode observer in onCreateView
+     * enables and disables it; while it is disabled, Back goes on to the activity as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Turned off here as well as in the observer, so a quick second press is not taken
+            // again for the same edit session.
+            isEnabled = false
+            leaveEditMode()
+        }
+    }
 
     companion object {
         const val ARG_LARGE_CATEGORY_ID = "large_category_id"
@@ -138,8 +152,18 @@
                 updateAdapter(largeCategoryId, adapter)
             }
 
+            // Tied to the view, so Back is only taken while this screen is started, and the
+            // callback is dropped when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                editModeBackCallback
+            )
+
             // A null or false value falls through to select mode.
             categorySelectViewModel.editMode.observe(viewLifecycleOwner, { isEditMode ->
+                // Set before the activity check, which only matters for the toolbar.
+                editModeBackCallback.isEnabled = isEditMode == true
+
                 val activity = activity as? MfBaseActivity ?: return@observe
 
                 if (isEditMode == true) {
@@ -204,59 +228,25 @@
                     // Switches the item visibility by hand here, and the editMode observer below
                     // sets the same state again when the value changes.
                     categorySelectViewModel.enableEditMode()
-                    it.isVisible = false
-                    menu.findItem(R.id.complete)?.also { item ->
-                        item.isVisible = true
-                    }
-                    activity {
-                        UserAccessHelper.sendLogToMfServer(
-                            it,
-                            "click",
-                            listOf(
-                                Pair("fragment", "MiddleCategoryFragment"),
-                                Pair("param", "middle_category_edit_on")
-                            )
-                        )
-                    }
+                    showEditModeItems(menu, true)
+                    sendEditModeLog("middle_category_edit_on")
                     true
                 }
             }
 
             menu.findItem(R.id.complete)?.setOnMenuItemClickListener {
-                // Leaving edit mode here also sets the adapter and toolbar back to select mode
-                // through the editMode observer in onCreateView.
-                categorySelectViewModel.disableEditMode()
-
-                it.isVisible = false
-                menu.findItem(R.id.edit)?.also { item ->
-                    item.isVisible = true
-                }
-
-                activity {
-                    UserAccessHelper.sendLogToMfServer(
-                        it,
-                        "click",
-                        listOf(
-                            Pair("fragment", "MiddleCategoryFragment"),
-                            Pair("param", "middle_category_edit_off")
-                        )
-                    )
-                }
+                leaveEditMode()
+                showEditModeItems(menu, false)
 
                 true
             }
 
             // Keeps the two items in step when edit mode changes from outside the menu, for
-            // example from onStop; a null value leaves them as they are.
+            // example from the Back button or onStop; a null value leaves them as they are.
             categorySelectViewModel.editMode.observe(requireActivity(), { isEditMode ->
                 if (isEditMode == null) return@observe
 
-                menu.findItem(R.id.edit)?.also { item ->
-                    item.isVisible = !isEditMode
-                }
-                menu.findItem(R.id.complete)?.also { item ->
-                    item.isVisible = isEditMode
-                }
+                showEditModeItems(menu, isEditMode)
             })
             super.onCreateOptionsMenu(menu, inflater)
         }
@@ -271,4 +261,42 @@
             adapter.addItems(*viewModels.toTypedArray())
         }
     }
+
+    /**
+     * Ends edit mode at the user's request, from the complete item or the Back button. The
+     * editMode observers then set the adapter, toolbar and menu items back to select mode. onStop
+     * does not use this, because leaving the screen is not logged as ending edit mode.
+     */
+    private fun leaveEditMode() {
+        categorySelectViewModel.disableEditMode()
+        sendEditModeLog("middle_category_edit_off")
+    }
+
+    /**
+     * Only one of the two items is visible at a time: complete in edit mode, edit in select mode.
+     */
+    private fun showEditModeItems(menu: Menu, isEditMode: Boolean) {
+        menu.findItem(R.id.edit)?.also { item ->
+            item.isVisible = !isEditMode
+        }
+        menu.findItem(R.id.complete)?.also { item ->
+            item.isVisible = isEditMode
+        }
+    }
+
+    /**
+     * Records that the user switched edit mode on or off; param tells which of the two it was.
+     */
+    private fun sendEditModeLog(param: String) {
+        activity {
+            UserAccessHelper.sendLogToMfServer(
+                it,
+                "click",
+                listOf(
+                    Pair("fragment", "MiddleCategoryFragment"),
+                    Pair("param", param)
+                )
+            )
+        }
+    }
 }
